Pages opened in the web view screen can contain HTML5 video, but the player's full-screen control does nothing useful. The video stays in its small box between the header and the footer, which is poor on a phone.

Let a page's video take over the whole screen, status bar included, when the page asks for it. It should go back to the normal layout when the page ends full screen or the user presses Back. That Back press must not also step through history or close the screen. Pages that never ask for full screen should behave as they do today.

The WebView gets a bare `new WebChromeClient()`. Full-screen video in a WebView is something the host has to supply: the platform calls `onShowCustomView` with a view to display and a callback, and later `onHideCustomView` when the page is done. The base class does nothing in either method, and current WebView versions treat a client that overrides neither as one that does not allow full screen. So the cause is simply that nobody takes the view. No setting next to that line would switch the feature on.

I want a small subclass of `WebChromeClient` as an inner class of the activity, overriding just those two methods. Everything else the bare client does is inherited, so other chrome callbacks behave the same. An inner class fits because the work needs the activity's window and content view, and because the Back key and the teardown have to know whether a video is on top. The inner `WebViewClient` just above already reaches into the activity in the same way.

For showing the view I can either hide the header, bars and footer and stretch the WebView, or lay the supplied view over everything. The intent extras can already hide several of those parts one by one, so the first option would mean remembering each visibility and putting it back, and it would ignore the view the platform hands over. `addContentView` with `MATCH_PARENT` in both directions puts the view above the existing layout, and removing it reveals that layout untouched. I give the view a black background so the page does not show through around a video with a different aspect ratio.

Covering the layout still leaves the status bar, so the window needs `FLAG_FULLSCREEN` while the video is up. Clearing it unconditionally afterwards would be wrong if a theme already runs this activity full screen. I therefore record whether the flag is set before adding it and clear it only if it was not. With the flag absent at the start, it goes on for the video and off afterwards. With it already present, it is present before, during and after.

Leaving can be triggered from three sides: the page, the Back key and the destruction of the activity. All three should go through one method that removes the view, restores the flag and calls `onCustomViewHidden`, because that callback is how the WebView learns that the host has ended full screen. The WebView may answer it by calling `onHideCustomView`, which would re-enter the same method. Setting the two fields to null before invoking the callback, and returning early when no view is held, makes that second entry harmless. It also covers an `onHideCustomView` that arrives when nothing is showing.

A second `onShowCustomView` while one view is already up is unlikely but possible. Replacing the first would mean juggling two callbacks, so I turn the newcomer down by calling its callback straight away and keep the first on screen. The first view's callback stays the one that is used on exit.

Back needs the most care. At present `onKeyDown` looks at `mWebView.canGoBack()` first. Take a user who has followed one link, so `canGoBack()` is true, and is watching a full-screen video on the second page. If I added only the chrome client, Back would call `goBack()` and throw away the page; with no history it would go on to close the screen. With the new check ahead of the history check, the first Back leaves the video and returns true, and the second Back goes to the first page as it does now. Returning true matters because it keeps the press away from the default handling, which could otherwise finish the activity.

When no video is up, the held view is null, the new condition is false and control reaches the same history test as before. `TwitterhandlerActivity` and `VideoImageUrlHandling` both refer to this class to open it, and neither has to pass anything new. I prefer this to an opt-in extra: full screen only starts when a page requests it, and a flag would leave existing callers without the benefit until each one changed.

In `onDestroy` I leave full screen before `super.onDestroy()`, so the page is told and neither the view nor the callback stays referenced from the activity. A close broadcast can end the screen in the middle of a video, so this path is real. Rotation probably recreates the activity too unless the manifest says otherwise; in that case the video drops out of full screen, and whether to keep it alive across rotation still has to be checked separately.

A test should drive the client directly with a plain `View` and a fake callback. After `onShowCustomView`, the view has a parent and the window flag is set. After one Back, the view has no parent, the callback has fired exactly once, and the activity is not finishing. It should also run the case where the flag is set beforehand and confirm that it survives, and send a second show request to confirm that its callback fires at once while the first view stays. The comments about Back and about what the screen does need to mention full screen, since they would otherwise be incomplete.

@@ -5,7 +5,8 @@
  * cancelable progress dialog. The inner WebViewClient sends media, mail, phone, map and other
  * non-web links to outside activities and loads http/https links in place. Each finished page
  * closes the dialog and refreshes the back/forward buttons. Cancelling the dialog, pressing Back
- * with no history, or a local "filter.killYourselfNow" broadcast closes the screen.
+ * with no history, or a local "filter.killYourselfNow" broadcast closes the screen. A video that
+ * asks for full screen covers everything else until the page or the Back key ends it.
  */
 package selnevik.vms.ui;
 
@@ -22,6 +23,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
@@ -61,6 +63,15 @@
      */
     WebView mWebView;
     /**
+     * The view and callback of the video now shown in full screen; both are null when there is none.
+     */
+    private View mFullScreenView;
+    private WebChromeClient.CustomViewCallback mFullScreenCallback;
+    /**
+     * Whether the window already hid the status bar before the video took over.
+     */
+    private boolean mWindowWasFullScreen;
+    /**
      * Taken from the "reference_id" extra and handed to the tab footer in onResume; it stays null
      * when the extra is absent.
      */
@@ -124,7 +135,7 @@
             mWebView.getSettings().setBuiltInZoomControls(true);
             mWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
             mWebView.getSettings().setSupportMultipleWindows(true);
-            mWebView.setWebChromeClient(new WebChromeClient());
+            mWebView.setWebChromeClient(new FullScreenChromeClient());
             mWebView.setHorizontalScrollBarEnabled(false);
 
             // Narrow columns reflow text to fit the screen width.
@@ -360,6 +371,52 @@
     }
 
     /**
+     * Lets a video in the page fill the screen by laying the view supplied by the WebView over the
+     * whole layout.
+     */
+    class FullScreenChromeClient extends WebChromeClient {
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            // Only one video can be on top, so a second request is turned down at once.
+            if (mFullScreenView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            mFullScreenView = view;
+            mFullScreenCallback = callback;
+            mWindowWasFullScreen = (getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            view.setBackgroundResource(android.R.color.black);
+            addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
+        @Override
+        public void onHideCustomView() {
+            leaveFullScreen();
+        }
+    }
+
+    /**
+     * Takes the full-screen video away and tells the WebView; does nothing when none is shown.
+     */
+    private void leaveFullScreen() {
+        if (mFullScreenView == null) {
+            return;
+        }
+        final View view = mFullScreenView;
+        final WebChromeClient.CustomViewCallback callback = mFullScreenCallback;
+        // Cleared first, because the callback may lead straight back here.
+        mFullScreenView = null;
+        mFullScreenCallback = null;
+        ((ViewGroup) view.getParent()).removeView(view);
+        if (!mWindowWasFullScreen) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        callback.onCustomViewHidden();
+    }
+
+    /**
      * Shared by refresh, back, forward and link taps; the visibility check keeps a second dialog
      * from stacking on one that is already shown.
      */
@@ -376,6 +433,8 @@
 
     @Override
     protected void onDestroy() {
+        // The screen can be closed while a video is still in full screen.
+        leaveFullScreen();
         super.onDestroy();
         // Unregistering pairs with registerDataReceiver in onCreate.
         UtilityFuncsKt.unregisterLocalBroadcast(this, mReceiver);
@@ -397,8 +456,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back first walks the WebView history; only when none is left does it close the screen.
+        // Back first leaves a full-screen video, then walks the WebView history; only when none is
+        // left does it close the screen.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (mFullScreenView != null) {
+                leaveFullScreen();
+                return true;
+            }
             if (mWebView != null && mWebView.canGoBack()) {
                 showLoadingIndicator();
                 mWebView.goBack();
